Nothing on the sign-in screen stops a second login from starting while the first is still running. The login button, and the three social buttons, can be pressed again while the login request or the member-ID lookup is in flight. Each press starts another request against the same shared state, which can leave progress dialogs open and run duplicate lookups. While an attempt is being sent or its member ID fetched, all four login buttons should stay unusable. They should become usable again as soon as the attempt fails and the screen stays open.

Today `login()` only checks that both fields are filled. It then builds a fresh `Customer`, serialises it into `msg` and executes a new `LoginAsync` on every press. `ThirdPartyLogin` does the same with a new `ThirdPartyLoginAsync` once a platform profile has arrived. Nothing records that an attempt is already under way. The tasks share the activity's `customer`, `msg`, `loginResult` and, probably, the `dialog` field that each task's pre-execute step replaces. A second press therefore overwrites state the first attempt still relies on. If both attempts succeed, two member-ID lookups run and both try to finish the screen.

The most direct fix is to make the buttons themselves unavailable. I will disable the password button and the weibo, weixin and qq buttons right before a login post is executed. I will enable them again wherever the flow ends without closing the activity. One small helper sets the enabled state of all four. The social buttons are only locals in the view setup, so the helper looks them up by id through `findViewById`, the same way that setup already does. I prefer this to a boolean flag checked in `onClick`. A flag would change nothing the user can see. It would also still need the same reset points, plus a guard in the click handler. A disabled button both blocks the click and shows that the screen is busy.

The disable goes just before `loginAsync.execute(msg)` inside the `IsCheckNull()` branch. A press with an empty field shows its toast and leaves the buttons usable. In `ThirdPartyLogin` it sits directly before `thirdPartyLoginAsync.execute(msg)`. A missing profile key throws earlier than that line, and the catch only shows its toast with no post made, so that path never disables anything.

The re-enable points follow the outcomes the tasks already handle. In `LoginAsync.onPostExecute` there are two: the "false" branch, and the branch for null or any reply other than "true" or "false". Both already cancel the dialog and stay on the screen. In `ThirdPartyLoginAsync.onPostExecute` there are also two: the "false" reply and the null result. On success both tasks call `startSaveUserId()`, and the buttons stay disabled through the lookup. `LoadDataAsyn` returns "upDateUI" only after a successful parse. In that case it stores the id, sets result 1 and finishes, so there is nothing to re-enable. It returns an empty string after a network error or a parse failure. The existing `if (result.equals(""))` block is currently empty, and it is exactly the place to enable the buttons again.

The OAuth step itself is not covered. Between a social button press and the arrival of the profile, the buttons stay enabled, as they are now. That phase is driven by the social SDK's own screens, and its error and cancel callbacks only log. Disabling there would mean adding resets to several more callbacks for a stage that posts nothing. The task asks only for the period while an attempt is being sent and its ID fetched.

Some behaviour does not change. Callers such as `CarActivity` and `WareCommentActivity` open this screen with a plain intent. They still get result code 1 on success and nothing on back. The register and back buttons stay enabled throughout, so the user can always leave. The remember-password handling after a "true" reply is untouched.

Take an example. A user fills both fields and presses login twice quickly while the server is slow. Today the two presses create two `LoginAsync` tasks with the same `msg`. If both return "true", `startSaveUserId()` runs twice and two lookups race to finish the activity. With the change, the first press disables `login_btn` before executing, and the second press is never delivered. Now suppose the server answers "false". The failure toast appears, the dialog is cancelled, and the four buttons are usable again for a corrected attempt.

A test should pin down several things. After a valid press the buttons are disabled. A "false" reply, an unrecognised reply such as "error", and a thrown request each leave them enabled. For the third-party path, the "false" and null results should re-enable them. A lookup that cannot be parsed should also re-enable them, while a successful lookup finishes the activity with the buttons still disabled. A press with an empty username should never touch their state.

@@ -362,6 +362,8 @@
 			Toast.makeText(LoginActivity.this, "授权成功！正在为你跳转,请稍后...",
 					Toast.LENGTH_SHORT).show();
 			ThirdPartyLoginAsync thirdPartyLoginAsync = new ThirdPartyLoginAsync();
+			// Kept disabled until the post fails or the member-ID lookup ends without success.
+			setLoginButtonsEnabled(false);
 			thirdPartyLoginAsync.execute(msg);
 		} catch (Exception e) {
 			Toast.makeText(LoginActivity.this,
@@ -383,8 +385,22 @@
 			customer.setPwd(passwordValue);
 			msg = FastJsonTools.createJsonString(customer);
 			LoginAsync loginAsync = new LoginAsync();
+			// Kept disabled until the post fails or the member-ID lookup ends without success.
+			setLoginButtonsEnabled(false);
 			loginAsync.execute(msg);
 		}
+	}
+
+	/**
+	 * Enables or disables the password login button and the three social login buttons, so that
+	 * no second login can start while one is being posted or its member ID looked up. The
+	 * register and back buttons are left as they are.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		login_btn.setEnabled(enabled);
+		findViewById(R.id.btn_login_weibo).setEnabled(enabled);
+		findViewById(R.id.btn_login_weixin).setEnabled(enabled);
+		findViewById(R.id.btn_login_qq).setEnabled(enabled);
 	}
 
 	/**
@@ -472,6 +488,8 @@
 				finish();
 			}
 			if (result.equals("")) {
+				// The lookup failed and the screen stays open, so another attempt is allowed.
+				setLoginButtonsEnabled(true);
 			}
 		}
 
@@ -531,12 +549,14 @@
 					Toast.makeText(getApplicationContext(),
 							"登录失败，请检查用户名、密码输入是否正确！", Toast.LENGTH_SHORT).show();
 					dialog.cancel();
+					setLoginButtonsEnabled(true);
 				}
 			}
 			// no reply, or one that is neither true nor false
 			if (!"true".equals(result) && !"false".equals(result)) {
 				Toast.makeText(LoginActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
 				dialog.cancel();
+				setLoginButtonsEnabled(true);
 			}
 		}
 
@@ -577,6 +597,7 @@
 				if (result.equals("false")) {
 					Toast.makeText(LoginActivity.this, "登录失败，请重新登录",
 							Toast.LENGTH_SHORT).show();
+					setLoginButtonsEnabled(true);
 				} else {
 					Constance.user.setLoginstate(1);
 					Constance.user.setCode(result);
@@ -585,6 +606,7 @@
 			} else {
 				dialog.cancel();
 				Toast.makeText(LoginActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+				setLoginButtonsEnabled(true);
 			}
 		}
 	}
